The activity result test in VariantHolder's role tests can miss a misrouted result. It remembers only the latest delivery and never looks again after the first one. It should fail whenever a result reaches a fragment twice, too late, or without that fragment having launched anything.

The test keeps a single nullable variable, delivered, which the fragment f overwrites each time it gets a result. It is compared once, right after the first onResult call. Two more results follow, one for the record named gone and one with no launches left, and after them only the log is read. So the test checks that the two messages are written, but not that f is left alone while they are.

Suppose the holder logged that gone is unknown and also handed that second result to f. Today delivered is rewritten after its only assertion, the log still matches, and the test passes. Suppose instead the first result were delivered to f twice: the second write replaces the first with equal values, so the comparison with 7, RESULT_OK and the intent still holds. Repeating the old assertion at the end would not be enough, because a repeated delivery of the same values looks just like a single one. What has to be kept is the history, so I turn delivered into a list that only grows.

The same blind spot exists for who receives the result. f is the only active fragment, so a holder that sent each result to every active fragment would still pass here. I register a second active fragment, idle, which has no launch record, and store the receiving fragment's key with each delivery. After the first result the list must then hold exactly one entry: f, 7, RESULT_OK and the intent. A broadcast would add an entry for idle, and a double delivery would add a second one for f.

The same one-entry expectation is checked again after the second and third results, which catches late deliveries. The launch records, the three results and the log expectations stay as they are, and idle should cause no message since nothing was launched for it. The active store probably accepts another fragment just as it accepts f, because it is filled by key in the same way.

@@ -131,10 +131,14 @@
     @Test
     fun resultsGoToTheOldestLaunchOrTheLog() {
         val registry = FragmentRegistry()
-        var delivered: List<Any?>? = null
-        registry.fragmentStore.active["f"] = object : HostedFragment("f") {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                delivered = listOf(requestCode, resultCode, data)
+        // Every delivery is kept with the fragment that got it, so a repeated or stray one shows.
+        val delivered = mutableListOf<List<Any?>>()
+        // "f" has a launch record below, while "idle" is active but never launched anything.
+        for (fragmentKey in listOf("f", "idle")) {
+            registry.fragmentStore.active[fragmentKey] = object : HostedFragment(fragmentKey) {
+                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                    delivered.add(listOf(fragmentKey, requestCode, resultCode, data))
+                }
             }
         }
         // Records are taken oldest first, so f with request code 7 receives the first result.
@@ -143,11 +147,13 @@
         val holder = VariantHolder(0, registry)
         val data = Intent("done")
         holder.onResult(ActivityResultData(Activity.RESULT_OK, data))
-        assertEquals(listOf(7, Activity.RESULT_OK, data), delivered)
+        assertEquals(listOf(listOf("f", 7, Activity.RESULT_OK, data)), delivered)
         // The second result finds no active fragment for "gone" and is logged; the third finds no
         // launches left and logs that nothing was started.
         holder.onResult(ActivityResultData(Activity.RESULT_OK, data))
         holder.onResult(ActivityResultData(Activity.RESULT_OK, data))
+        // Neither of those reaches a fragment, so the first delivery is still the only one.
+        assertEquals(listOf(listOf("f", 7, Activity.RESULT_OK, data)), delivered)
         val logs = ShadowLog.getLogsForTag("FragmentManager").map { it.msg }
         assertEquals(listOf("Activity result delivered for unknown Fragment gone", "No Activities were started for result for $holder"), logs)
     }
